RelayAddress and RelayProfile both carry counters for forwarded, blocked and replied mail and for blocked level one trackers, but under different names. A screen that shows these figures for one mask, for a few masks or for the whole account must map each record by hand, and must also add masks up counter by counter. It is easy to swap two Long fields that way. Let callers read these four figures in one common shape from an address, from the profile and from any group of addresses added together. Existing fields, constructors and the FFI format must stay as they are.

RelayAddress and RelayProfile describe the same kind of activity at two levels. An address has numForwarded, numBlocked, numLevelOneTrackersBlocked and numReplied, while the profile has emailsForwarded, emailsBlocked, levelOneTrackersBlocked and emailsReplied. Both records are plain data classes that end at the closing parenthesis of their constructor, so nothing connects the two sets of names. The cost falls on whoever displays the figures, because that code has to know both vocabularies.

The mapping matters because every counter is a Long. If a caller passes numBlocked where numForwarded belongs, the compiler accepts it and the screen shows a plausible but wrong number. Adding up several masks makes this worse, since the caller then keeps four running totals and repeats the same risk for each of them. The records own these names, so the correspondence belongs beside them and should be written once.

I introduce one small data class, RelayMailActivity, with the four shared counters. RelayAddress and RelayProfile each get a mailActivity property that fills it, using named arguments so that each pairing can be checked by eye. A plus operator adds two values, and an extension on Iterable<RelayAddress> folds a whole group. Because fetchAddresses returns a List<RelayAddress>, its result can be summed directly, and so can any filtered part of it.

One alternative is to have both records implement a common interface with the four counters as members. That would put a second name for each counter directly on the record, and the sum of several addresses would still need a class of its own to hold it. Another alternative is to rename the fields on one side, but the constructor properties are public API and callers read them by their present names. A separate value type leaves the records alone and also serves as the result of the addition.

I also considered a client method that fetches the addresses and returns their total. It would hide a fetch behind a statistics call, and a screen that needs the total has most likely fetched the addresses already. Keeping the feature on the records means that it works on data already in hand.

The new properties must not disturb the FFI. RelayAddress and RelayProfile are built from a buffer by their converters, which rely on the constructor parameters and their order. I therefore declare mailActivity in the class body and not in the constructor. A body property of a data class also stays out of equals, hashCode, toString, copy and the component functions, so comparing or printing a record gives what it gives today. RelayMailActivity itself never crosses the FFI and needs no converter. The opening comment of the file says that records cross the FFI as RustBuffers, so it has to name this one exception.

The constructor properties of both records are declared with var, so a caller can change a counter after the record has been built. For that reason mailActivity is a getter that computes its value on each read, and not a value stored at construction, which would go stale. Computing it means one small allocation. The fields of RelayMailActivity are val, so a result that a caller keeps is a snapshot that later changes to the record do not affect.

Take one address with numForwarded 12, numBlocked 3, numLevelOneTrackersBlocked 5 and numReplied 1, and a second one with 8, 0, 2 and 0 in the same order. Today the caller has to write four additions to learn the combined figures. With the new members, mailActivity on the list gives forwarded 20, blocked 3, levelOneTrackersBlocked 7 and replied 1. A profile with emailsForwarded 50 and emailsBlocked 10 gives forwarded 50 and blocked 10 through the same two property names, so one piece of display code can serve both. An empty list gives zero for all four counters, because the fold starts from a RelayMailActivity whose parameters all default to 0L.

Two limits deserve a comment in the code. The address also has numSpam, but the profile has no counterpart for it, so I leave it out of the shared type instead of reporting a misleading zero for the account. Callers can still read numSpam on the address. Besides that, the sum over the current addresses need not equal the profile's figures, because the account totals probably also include masks that have since been deleted. The extension therefore promises only the sum of the addresses it is given.

A test should give every counter a distinct value, so that any swapped pair fails, and do so once for an address and once for a profile. It should also pin the sum of two addresses, the all-zero result for an empty list, and the fact that mailActivity follows a counter that is changed after construction. None of this needs the native library, since it only touches plain Kotlin records.

@@ -2,7 +2,9 @@
  * Declares the relay component's client interface, error type, records and a few converters, and
  * binds the relay library's contract-version symbol. Errors come back through the ErrorHandler
  * companion. Records cross the FFI as RustBuffers whose fields are written and read in one fixed
- * order. The optional and sequence converters are thin specializations of the generic wrappers.
+ * order. The one exception is RelayMailActivity, which is computed in Kotlin from the counters of
+ * other records and never crosses the FFI. The optional and sequence converters are thin
+ * specializations of the generic wrappers.
  */
 package mozilla.appservices.relay
 
@@ -84,6 +86,27 @@
 }
 
 /**
+ * The mail counters that RelayAddress and RelayProfile have in common, under one set of names.
+ * numSpam is left out because the profile has no counterpart for it.
+ */
+data class RelayMailActivity(
+    val forwarded: Long = 0L,
+    val blocked: Long = 0L,
+    val levelOneTrackersBlocked: Long = 0L,
+    val replied: Long = 0L,
+) {
+    /**
+     * Adds the two values counter by counter.
+     */
+    operator fun plus(other: RelayMailActivity) = RelayMailActivity(
+        forwarded = forwarded + other.forwarded,
+        blocked = blocked + other.blocked,
+        levelOneTrackersBlocked = levelOneTrackersBlocked + other.levelOneTrackersBlocked,
+        replied = replied + other.replied,
+    )
+}
+
+/**
  * usedOn and lastUsedAt are the only nullable fields; all the counters are Long.
  */
 data class RelayAddress(
@@ -105,7 +128,18 @@
     var numLevelOneTrackersBlocked: Long,
     var numReplied: Long,
     var numSpam: Long,
-)
+) {
+    /**
+     * The activity of this address, computed from the current counters on each read.
+     */
+    val mailActivity: RelayMailActivity
+        get() = RelayMailActivity(
+            forwarded = numForwarded,
+            blocked = numBlocked,
+            levelOneTrackersBlocked = numLevelOneTrackersBlocked,
+            replied = numReplied,
+        )
+}
 
 data class RelayProfile(
     var id: Long,
@@ -132,7 +166,18 @@
     var totalMasks: Long,
     var atMaskLimit: Boolean,
     var metricsEnabled: Boolean,
-)
+) {
+    /**
+     * The activity of the whole account, computed from the current counters on each read.
+     */
+    val mailActivity: RelayMailActivity
+        get() = RelayMailActivity(
+            forwarded = emailsForwarded,
+            blocked = emailsBlocked,
+            levelOneTrackersBlocked = levelOneTrackersBlocked,
+            replied = emailsReplied,
+        )
+}
 
 /**
  * A flag byte, 0 for null, followed by the Boolean when there is one, so null takes 1 byte.
@@ -143,3 +188,10 @@
  * bytes.
  */
 object FfiConverterSequenceTypeRelayAddress : FfiConverterSequence<RelayAddress>(FfiConverterTypeRelayAddress)
+
+/**
+ * The summed activity of these addresses, all zeros when there are none. It covers only the given
+ * addresses, so it need not equal the activity of the profile.
+ */
+fun Iterable<RelayAddress>.mailActivity(): RelayMailActivity =
+    fold(RelayMailActivity()) { total, address -> total + address.mailActivity }
